This payment-voucher row is sent and received as XML, and the class comments already admit two silent failure modes. A required string left null is simply dropped from the output, and a missing sjje element reads back as 0.0, so it cannot be told apart from a real zero payment. Nothing records either case today. When a downstream service rejects a request, or a row arrives with an empty amount, nothing shows which voucher or which fields were at fault. We need diagnostics at marshal and unmarshal time that name the affected fields and row.

The class is a plain JAXB field-access bean. Six String fields carry @XmlElement(required = true), and sjje is a primitive double. The setters store whatever they are given, and the comment on setPzzlDm says as much. The comment above serialVersionUID states the consequence: a null string is left out when marshalling, even though it is flagged required. The comment in getSjje notes that a missing element reads back as 0.0. Both facts are documented, but nothing ever reports them at runtime. The "required" flag only shapes a generated schema. It does not stop the marshaller, so a half-filled row goes out quietly and fails somewhere far away.

The row is held in a list on HXZGZS00331RequestVO, so a request can carry many of these rows. When one is incomplete, the person debugging needs to know which row it is and which elements are missing. The natural place to find out is the moment JAXB touches the object. JAXB looks for two callback methods on the bound class: beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). They may be package-private, and with XmlAccessType.FIELD they are not mistaken for properties. Using them keeps the diagnostics inside this class. No caller has to change, and every marshal or unmarshal of a row is covered.

I considered logging in each setter instead. That would report every null assignment, including legitimate intermediate states while a caller is still filling the bean. It would also say nothing about data that arrives through unmarshalling, which sets the fields directly. Validating and throwing is ruled out because it would change behaviour callers rely on. Today a partial row marshals fine, and it must keep doing so. So the callbacks only log.

I add a private helper, missingRequiredFields, that builds a comma-separated list of the names of the required string fields that are null. It checks them in propOrder order, so the message reads like the XML. A small static appendIfNull keeps this to one line per field. beforeMarshal logs a WARNING when the list is non-empty, because those elements are about to be omitted from output marked required. afterUnmarshal logs a WARNING for the same condition on input. It also logs at FINE when sjje is 0.0, because at that point the code cannot tell whether the element was absent or truly zero. That is useful when tracing but too noisy for WARNING, since zero may be a valid amount. The FINE message is guarded by isLoggable so it costs nothing when disabled.

Each message carries pzhm as the row identifier and sjje as context. I pass sjje through String.valueOf rather than as a Double. MessageFormat would otherwise apply locale number formatting and grouping separators, which makes amounts harder to grep. pzhm may itself be null, and MessageFormat renders that as "null", which is acceptable and informative. The logger is java.util.logging, so no new dependency is needed. It is a static final field, which keeps it out of serialisation, so the Serializable contract and serialVersionUID stay as they are.

Take two examples. A row with pzzlDm "1", pzzgDm null, pzhm "123", sjje 50.0, jklxDm "01", dzsphm null and spuuid "u" currently marshals without pzzgDm and dzsphm and logs nothing. With the callbacks it still marshals the same XML. It also logs a warning that the row was marshalled without required elements [pzzgDm, dzsphm], with pzhm=123 and sjje=50.0. Now take an incoming row with every string present but no sjje element. Today it reads back with sjje 0.0 and no trace. With the callbacks, no warning is logged, because all the strings are present, but a FINE message records that sjje read back as 0.0 for pzhm 123.

Two comments need mending so they stay true. The header comment about null strings gains a sentence saying the omission is now logged. The getSjje comment gains a note that a 0.0 read back is logged at FINE. The imports gain Level, Logger, Marshaller and Unmarshaller. All come from the standard library or the JAXB API the file already uses.

A test should marshal a bean with a couple of null required strings and assert that a WARNING record lists exactly those names, in propOrder order. It should then marshal a fully populated bean and assert that no record appears. On the unmarshal side, it should feed XML without sjje and check for the FINE record at that level. The marshalled XML should be compared byte for byte with the output from before the change, to confirm that nothing about the wire format moves.

@@ -1,7 +1,11 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,8 +23,11 @@
 public class HkpzqkGridlbVO implements Serializable {
 
 	// Every field except sjje is a nullable String. A null string is left out when marshalling,
-	// even though it is flagged required.
+	// even though it is flagged required. beforeMarshal and afterUnmarshal log a warning naming
+	// every required field that is null, so such rows can be traced.
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(HkpzqkGridlbVO.class.getName());
 	/**
 	 * 凭证种类代码
 	 */
@@ -128,7 +135,8 @@
 	public double getSjje() {
 		// sjje is a primitive double, so it is always written, as 0.0 if never set. A missing
 		// element reads back as 0.0, so zero and absent cannot be told apart. Being primitive, it
-		// is also required in a generated schema even without @XmlElement.
+		// is also required in a generated schema even without @XmlElement. afterUnmarshal logs a
+		// FINE message when it reads back 0.0, so the ambiguity can be traced.
 		return sjje;
 	}
 
@@ -203,4 +211,52 @@
 		this.spuuid = value;
 	}
 
+	/**
+	 * 列出为空的必填字段名称，供日志诊断使用。
+	 */
+	private String missingRequiredFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "pzzlDm", pzzlDm);
+		appendIfNull(sb, "pzzgDm", pzzgDm);
+		appendIfNull(sb, "pzhm", pzhm);
+		appendIfNull(sb, "jklxDm", jklxDm);
+		appendIfNull(sb, "dzsphm", dzsphm);
+		appendIfNull(sb, "spuuid", spuuid);
+		return sb.toString();
+	}
+
+	private static void appendIfNull(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+
+	/**
+	 * JAXB 编组前回调：必填字段为空时记录警告，这些元素将被省略。
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		String missing = missingRequiredFields();
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "HkpzqkGridlbVO marshalled without required elements [{0}]; pzhm={1}, sjje={2}",
+					new Object[] { missing, pzhm, String.valueOf(sjje) });
+		}
+	}
+
+	/**
+	 * JAXB 解组后回调：记录缺失的必填字段，以及无法区分缺失与零值的 sjje。
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String missing = missingRequiredFields();
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "HkpzqkGridlbVO unmarshalled without required elements [{0}]; pzhm={1}, sjje={2}",
+					new Object[] { missing, pzhm, String.valueOf(sjje) });
+		}
+		if (sjje == 0.0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "HkpzqkGridlbVO sjje read back as 0.0 (absent or zero); pzhm={0}", pzhm);
+		}
+	}
+
 }
